The ad request URL in `loadAd` is assembled awkwardly. The address is first set to an empty string and then reassigned in an if/else. Device-info entries are glued on with repeated string concatenation inside an indexed loop. The two URL templates are also mutable statics even though nothing ever changes them. The request should be built in a clearer, conventional way and send exactly the same URL as today.

When device info is ready, `loadAd` declares `url` as an empty string and then overwrites it in one of two branches. Each branch formats either `mTestUrl` or `mBaseUrl` with `mSpaceId`. An indexed for loop then runs over `info.toArray("ad")` and does `url += "&" + array[i]`. Each pass creates a fresh String, and the initial empty value is dead: it only exists because the declaration comes before the branch. The two templates, `mBaseUrl` and `mTestUrl`, are declared `private static String` without `final`, and `REQUEST_CODE` is a non-final `private static int`. Nothing in the file assigns to them. As written, though, they look like state that could change between requests. For a format string that the server's query layout depends on, that reading is misleading.

The idiomatic form is to pick the template with a conditional expression on `mTesting` and seed a `StringBuilder` with the formatted result. Each entry is then appended with an enhanced for loop as `'&'` followed by the entry. The builder is converted with `toString()` only at the point where it is handed to `mAdRequest.execute`. I considered keeping the two-branch if/else and swapping only the concatenation for a builder. But the branch exists only to choose which template to format, and a ternary says that directly without duplicating the `String.format` call. I also thought about calling `String.join` on the array. That needs a newer API level than this file assumes, given its `HONEYCOMB` and `HONEYCOMB_MR2` checks, so the loop with a builder is the safer choice.

The templates and the request code become `private static final`. Their names stay as they are. They are private, so no other class can depend on them, and renaming them is not part of this cleanup. The javadoc on `mBaseUrl` still holds: `%s` receives `mSpaceId`, and each device-info entry is still appended with "&".

Behaviour has to stay identical, including the odd cases. If `toArray` returns null, the null check still skips the loop and the URL is just the formatted template. If the array is empty, the loop appends nothing. If an element is null, the old `"&" + null` produced the text "&null", and `StringBuilder.append(String)` also writes "null" for a null argument, so the result is the same. The comment about one `AsyncTask` per call stays true, because a new `AdRequest` is still created before `execute`.

For example, take `mTesting` false, `mSpaceId` "42" and an array of "a=1" and "b=2". The current code yields the base template with `sid=42&os=android` followed by "&a=1&b=2", and the builder produces exactly the same characters. With `mTesting` true and a null array, both versions send just the formatted test template. A test should compare the URL passed to `execute` against these expected strings for the testing and non-testing cases, a null array and an array holding a null element.

@@ -45,10 +45,10 @@
 	/**
 	 * The %s receives mSpaceId, and loadAd then appends each device-info entry with "&".
 	 */
-	private static String mBaseUrl = "https://www.adserver.example/get_ad/?sid=%s&os=android";
-
-	private static String mTestUrl = "https://www.testserver.example/adtest/?act=get_ad&sid=%s&os=android";
-	private static int REQUEST_CODE = 2;
+	private static final String mBaseUrl = "https://www.adserver.example/get_ad/?sid=%s&os=android";
+
+	private static final String mTestUrl = "https://www.testserver.example/adtest/?act=get_ad&sid=%s&os=android";
+	private static final int REQUEST_CODE = 2;
 
 	private FrameLayout mWrapperView, mShrinkView, mExtendView, mShadowView;
 	private TextView mInfo;
@@ -487,24 +487,20 @@
 		// When device info is not ready, it is requested and onload calls loadAd again, which then
 		// takes this branch.
 		if (AdUtils.isDeviceInfoReady()) {
-			String url = "";
-			if (mTesting) {
-				url = String.format(mTestUrl, mSpaceId);
-			} else {
-				url = String.format(mBaseUrl, mSpaceId);
-			}
-			
+			String template = mTesting ? mTestUrl : mBaseUrl;
+			StringBuilder url = new StringBuilder(String.format(template, mSpaceId));
+
 			// Each entry is appended as its own "&"-separated query part.
 			String[] array = info.toArray("ad");
-			if(array != null) {
-				for(int i = 0; i < array.length; ++i) {
-					url += "&" + array[i];
+			if (array != null) {
+				for (String entry : array) {
+					url.append('&').append(entry);
 				}
 			}
 
 			// An AsyncTask can execute only once, so each call sends a new request.
 			mAdRequest = new AdRequest(mContext, responseHandler, REQUEST_CODE);
-			mAdRequest.execute(url);
+			mAdRequest.execute(url.toString());
 		} else {
 			// device info not ready yet: fetch it, then retry
 			AdUtils au = new AdUtils() {
